Each object reads the reflected power at a single frequency and exposes it only as raw I and Q. To see how well the antenna is matched across a band, or to pick the best frequency, callers have to write their own loop and their own I/Q arithmetic. We want to read a range given by start, stop and step, get every reading back, and be able to have an object take over the frequency with the least reflected power. A failed sweep must leave the caller's data untouched. An impossible range should be rejected with an IllegalArgumentException. Single reads stay as they are.

The class holds one frequency, a tuner choice and the I and Q of the leakage at that frequency. That is enough to ask how much power comes back at one point, but the useful question is usually comparative: where in the band does the antenna reflect least? Nothing here answers it. A caller has to create an object per frequency, fetch each one, combine I and Q by hand and remember the winner.

The first missing piece is a single number to compare. I and Q are two signed components, so neither can be ranked alone: a reading of 30 and -40 is worse than one of -10 and 20, although its Q is the smaller number. The sum of the squares gives 2500 against 500 and orders them correctly. I leave out the square root, since it would not change the order, and I offer no conversion to dBm, because that needs a calibration this class does not hold. The comment on getReflectedPower says the value is uncalibrated.

The width of that sum matters. The components are shorts, so at the extreme both can be -32768, and the two squares add up to 2147483648. That is one more than an int can hold; in int arithmetic it would wrap to a negative number and the worst possible reading would look like the best. Casting the first operand of each product to long keeps the whole expression in long.

For the sweep itself I use a separate object per frequency and call its own fetch, rather than changing the frequency of the current object as the loop goes. Reusing one object would mean saving and restoring its state whenever a read fails halfway. With separate objects each reading is already the type callers know, complete with its frequency, and the current object only supplies the tuner choice. Each new reading starts with I and Q at zero, so nothing stale from the current object is sent along.

Errors follow the existing convention of handing back a RET_CODE. The first read that does not give RET_CODE.NONE ends the sweep and its code goes to the caller. The readings are collected in a local list and appended to the caller's list only once all of them have succeeded, so a partial band can never be mistaken for a whole one. A missing connection probably surfaces on the very first read and comes back the same way.

A zero or negative step, or a start above the stop, is a mistake in the call rather than a reader fault. A zero step would otherwise loop without end while reads succeed, and a reversed range would return success with no readings, leaving nothing to choose from. I throw IllegalArgumentException for both instead of borrowing a return code that would suggest the hardware failed. Equal start and stop is legitimate and gives exactly one reading, which also guarantees that fetchLowest finds an element at index 0 after success.

Take a start of 865700, a stop of 867000 and a step of 600. The sweep reads 865700, 866300 and 866900; the next value, 867500, lies above the stop and is not read, so the stop is a limit and not necessarily a measured point. If the three readings are 30/-40, -10/20 and 12/16, the powers are 2500, 500 and 400, and the object ends up at 866900 with I 12 and Q 16. Today the same object can only report the one frequency it was set to. On a tie the strict comparison keeps the lower frequency.

Taking over the winner goes through toFields and loadFromFields, so the four values are copied together by code that already exists. Two comments need attention as a result. The one on frequency describes only an input, yet after a successful fetchLowest it is also a result; and the one in toFields names the constructor and the last fetch as the sources of I and Q, which is no longer the full list.

Tests should pin the power calculation, including the -32768 pair, and the rejection of a zero step and of a reversed range, none of which needs a reader. With a reader or a substituted bridge they should check the frequencies visited, the tie rule, and that a failure in the middle leaves both the caller's list and the object unchanged. It still has to be checked on hardware how long a wide sweep takes with antenna tuning on, since tuning is then requested for every frequency.

@@ -1,11 +1,15 @@
 package com.drametix.stuhfl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drametix.stuhfl.STUHFL_E.RET_CODE;
 import com.drametix.stuhflBridge.BR_ST25RU3993_FreqReflectedPowerInfo;
 
 public class STUHFL_T_ST25RU3993_FreqReflectedPowerInfo extends BR_ST25RU3993_FreqReflectedPowerInfo {
 
-	// The frequency for which the value will be retrieved
+	// The frequency for which the value will be retrieved. A successful fetchLowest replaces it
+	// with the frequency that had the least reflected power
 	public long frequency;
 	// If true, apply automatic antenna tuning before reading I,Q
 	public boolean applyTunerSetting;
@@ -41,6 +45,12 @@
 	}
 
 
+	// Squared magnitude of the leakage (I*I + Q*Q). Uncalibrated, meant for comparing readings
+	public long getReflectedPower()
+	{
+		return (long) this.reflectedI * this.reflectedI + (long) this.reflectedQ * this.reflectedQ;
+	}
+
 	private void loadFromFields(Fields value)
 	{
 		this.frequency = value.frequency;
@@ -52,7 +62,7 @@
 	private Fields toFields()
 	{
 		// reflectedI and reflectedQ are sent as well, because Fields takes all four values; they
-		// carry whatever the constructor or the last successful fetch left there.
+		// carry whatever the constructor or the last successful fetch or fetchLowest left there.
 		Fields returnValue = new Fields(this.frequency, this.applyTunerSetting, this.reflectedI, this.reflectedQ);
 		return returnValue;
 	}
@@ -71,6 +81,50 @@
 		return retCode;
 	}
 
+	// Reads every frequency from startFrequency up to at most stopFrequency, with the tuner setting
+	// of this object. The readings are appended only if all of them succeed, otherwise the first
+	// error is returned
+	public RET_CODE fetchSweep(long startFrequency, long stopFrequency, long stepFrequency,
+			List<STUHFL_T_ST25RU3993_FreqReflectedPowerInfo> readings)
+	{
+		if (stepFrequency <= 0 || startFrequency > stopFrequency) {
+			throw new IllegalArgumentException("Invalid frequency range: start=" + startFrequency + ", stop="
+					+ stopFrequency + ", step=" + stepFrequency);
+		}
+		List<STUHFL_T_ST25RU3993_FreqReflectedPowerInfo> sweep = new ArrayList<>();
+		for (long current = startFrequency; current <= stopFrequency; current += stepFrequency) {
+			STUHFL_T_ST25RU3993_FreqReflectedPowerInfo reading = new STUHFL_T_ST25RU3993_FreqReflectedPowerInfo(
+					current, this.applyTunerSetting, (short) 0, (short) 0);
+			RET_CODE retCode = reading.fetch();
+			if (retCode != RET_CODE.NONE)
+			{
+				return retCode;
+			}
+			sweep.add(reading);
+		}
+		readings.addAll(sweep);
+		return RET_CODE.NONE;
+	}
+
+	// Sweeps the range and takes over the reading with the least reflected power, the lower
+	// frequency on a tie. This object is left unchanged on error
+	public RET_CODE fetchLowest(long startFrequency, long stopFrequency, long stepFrequency)
+	{
+		List<STUHFL_T_ST25RU3993_FreqReflectedPowerInfo> readings = new ArrayList<>();
+		RET_CODE retCode = this.fetchSweep(startFrequency, stopFrequency, stepFrequency, readings);
+		if (retCode == RET_CODE.NONE)
+		{
+			STUHFL_T_ST25RU3993_FreqReflectedPowerInfo lowest = readings.get(0);
+			for (STUHFL_T_ST25RU3993_FreqReflectedPowerInfo reading : readings) {
+				if (reading.getReflectedPower() < lowest.getReflectedPower()) {
+					lowest = reading;
+				}
+			}
+			this.loadFromFields(lowest.toFields());
+		}
+		return retCode;
+	}
+
 	@Override
 	public String toString() {
 		return "BR_ST25RU3993_Freq_ReflectedPower_Info [frequency=" + frequency + ", applyTunerSetting="
